The product search only starts when the user taps the search button next to the field. Typing a product name and pressing the keyboard's search or enter key does not start a search. The soft keyboard also stays open over the results grid after a search begins. Pressing the keyboard key in the search field should run exactly the same search as the button, with the same empty-field message. Once a valid search starts, from either the key or the button, the keyboard should close. The clear button and the popular list must keep working as they do now.

Today `search_btn_search`, bound to `R.id.btn_search` through `@OnClick`, is the only path to `searchLoad`. It checks `input_search.getText().toString().isEmpty()`. It then calls `searchLoad` or shows "Ürün adını giriniz.". `setRemovableET` gives the field a focus listener, a text watcher and the clear button's click handler, but nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout. It probably inserts a newline or moves focus, and it never searches. On a phone that is the first thing a user tries after typing a query.

The other half of the gap is the keyboard itself. `searchLoad` opens a progress bar, and the results replace `searchList` in the grid. Nothing puts the soft keyboard away, so it probably keeps covering much of the two-column grid that has just been refilled. The user has to close it by hand to see what came back.

I want the keyboard path to share the button's rule and not grow a second copy of it. The cleanest way is to have the editor action call `search_btn_search` directly. That method keeps its name and signature, because the ButterKnife binding class calls `target.search_btn_search()`. Both entry points then get the same non-empty check, the same message and the same call to `searchLoad`. Spaces are still not trimmed. A query of two spaces passes the check and is sent as is, through either path. I keep that behaviour and extend the comment to say the method is also reached from the keyboard.

For the key itself, a small private `setSearchAction(AppCompatEditText)` method, called from `onCreate` right after `setRemovableET(input_search, btn_clear)`, does the wiring. It sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only offer an action key instead of a newline when the field is single-line. I set this in code and not in the layout XML so that the behaviour sits next to the listener that depends on it. A search field has no use for multiple lines. `setSingleLine` does not change the text content, so the existing text watcher and the clear button's visibility rules are not affected.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, and `AppCompatEditText` is an `EditText`, so `setOnEditorActionListener` is available. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search_btn_search` and returns true, so the keyboard does not also try to move focus. A hardware enter key usually arrives with no matching action id and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That comes once for key down and once for key up. I start the search only on `ACTION_DOWN` but consume both events. Otherwise a single press would send two requests, or the key up would leak through. Anything else returns false and keeps its default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hiding the keyboard belongs inside `search_btn_search`, in the valid branch just before `searchLoad`. That way the button also closes the keyboard, which fits the second half of the request. When the field is empty, the keyboard stays open on purpose: the user has just been told to enter a product name, so closing the keyboard would only add a tap. A private `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. `InputMethodManager` needs a new import. I guard the cast result against null, because `getSystemService` is allowed to return null, and a missing service should only mean the keyboard stays up.

One alternative is to also call `clearFocus()` on the field, which is a common partner to hiding the keyboard. I am deliberately not doing it. The focus listener in `setRemovableET` hides `btn_clear` whenever the field loses focus. Clearing focus after every search would therefore hide the clear button exactly when the user most likely wants it, to get back from search results to the popular list. Hiding only the keyboard leaves focus, and so the clear button, as it is.

Another alternative is to search as the user types, from `onTextChanged`. That would send a request for every character through `networkingService.searchProduct` and flash the progress bar constantly. It would also go beyond what is asked. The explicit key press keeps the current request pattern, one search per deliberate action.

Two examples. With "elma" typed in the field and the keyboard's search key pressed, the current code does no search, and the field probably gets a newline or loses focus to the next view. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `search_btn_search`. "elma" is not empty, so the keyboard is hidden and `searchLoad` sends "elma" with the stored user id. On success the list is refilled and passed to `updateList`, exactly as when the button is tapped. With an empty field and the same key, the new code shows "Ürün adını giriniz." and leaves the keyboard open. Before, it showed nothing.

Edge cases. Pressing the key while a search is in flight sends a second request, just as a second tap on the button does today. I leave that alone, since the button has the same property and changing it is a separate matter. A hardware enter key held down produces repeated `ACTION_DOWN` events and so repeated searches, which again matches repeatedly tapping the button. If the layout already sets its own IME options, the code setting takes over, which is what the feature needs.

Other places that change are the file's header comment, which says only the search button replaces the list, and the comment inside `search_btn_search`. Both must now mention the keyboard key and the keyboard being put away. The dialog, the popular list, the clear button's behaviour and every server call stay exactly as they are.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text calls `searchProduct` once with the raw text. With empty text, the key shows the empty-name message and sends no request. A hardware enter down followed by up produces exactly one request. After a valid search, the keyboard is hidden while the clear button keeps its visibility. Tapping the button still behaves as before, except that the keyboard now closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse popular products and search products by name in a two-column grid, and
  * change a product's cart quantity from a detail dialog. On creation the popular list is requested
- * for the stored user id and shown. The search button replaces that same list with search results.
+ * for the stored user id and shown. The search button, or the keyboard's search key in the search
+ * field, replaces that same list with search results and puts the soft keyboard away.
  * Tapping a grid item opens a dialog whose plus and minus buttons call the cart service; on
  * success they update both the dialog's count and the item's count in the shared list, and closing
  * or cancelling the dialog refreshes the grid. The clear button empties the search field and
@@ -21,8 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +84,8 @@
         initProduct();
         initToolbar();
         setRemovableET(input_search, btn_clear);
+        // Lets the keyboard's search key start a search, like the search button.
+        setSearchAction(input_search);
     }
     
     void initToolbar() {
@@ -340,11 +346,42 @@
     }
     
     
+    /**
+     * Makes the search field offer a search key on the soft keyboard and run the same search as
+     * the search button when it is pressed. A hardware enter key does the same.
+     */
+    private void setSearchAction(AppCompatEditText et) {
+        // Soft keyboards only show an action key instead of a newline for a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_btn_search();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event. Only the key down starts a search,
+                // but the key up is consumed too, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_btn_search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
     @OnClick(R.id.btn_search)
     public void search_btn_search() {
-        // The check uses isEmpty without trimming, so a query of only spaces passes and is sent as
-        // is.
+        // Also called by the keyboard's search key. The check uses isEmpty without trimming, so a
+        // query of only spaces passes and is sent as is.
         if (!input_search.getText().toString().isEmpty()) {
+            // The keyboard is put away so it does not cover the results. With an empty field it
+            // stays open so the user can type a name.
+            hideKeyboard();
             searchLoad();
         } else {
             showMessage("Ürün adını giriniz.");
@@ -379,4 +416,15 @@
                     showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
                 });
     }
+    
+    /**
+     * Hides the soft keyboard opened for the search field. Focus is left on the field, so the
+     * clear button keeps its visibility and can still bring back the popular list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_search.getWindowToken(), 0);
+        }
+    }
 }
